A dropdown field shows its whole list when it opens, and the only way to reach an item is to scroll. With dozens of entries that is slow, and easy to overshoot on a phone.

When a dropdown has more than ten items, the open menu should let the user type to narrow it by the text shown, ignoring case and word order. It should say so when nothing matches, and the keyboard's Done key should choose the item when only one is left. Each opening starts with the full list. Shorter dropdowns, and existing calls, stay as they are.

The dropdown is a read-only field with a clickable box over it. A click sets expanded to true, and the menu then walks the whole list and draws one entry per item. The only state is that one flag, so there is nowhere for the user to say what they are looking for. With five items that is the right design; with sixty it means scrolling past fifty names to reach one the user already knows.

The field cannot take the typing itself. It is read-only, its onValueChange does nothing, and the box over it takes the clicks. Its text also has a meaning: it is the value of the item whose key equals value, or the raw value when no item has that key. If typed letters went there, a half-typed word would look like a stored value. So the typing belongs inside the open menu, where it can only ever be a filter.

That gives the component one more piece of state, the query, next to expanded. It never goes to onSelect. The caller still receives an item from its own list, through the same order of steps as now: the menu closes first, then the item is handed over. I keep those two steps in one local lambda, because there are now two ways to choose, a click and the Done key, and they must not drift apart.

The next question is when to offer the search. An option on the function is the obvious alternative, but the signature ends in onSelect. A new parameter after it breaks callers that pass the lambda trailing, and one before it breaks callers that pass everything by position. Every form would also have to remember to turn it on. The length of the list already says whether searching helps, so I decide from that, with a threshold of ten. Ten items still open as a plain menu and eleven open with a search field.

The check has to use the whole list and not the filtered one. If it looked at the matches, typing two letters could bring them under the threshold, the search field would vanish under the user's fingers, and the filter could no longer be changed. There is a reverse case too: the list may shrink to ten or fewer while the menu is open and a query is set. Then the field does go away, so the query has to stop applying as well, and the menu shows the list whole.

For matching, I split the query at spaces and keep an item when its shown text contains every word, ignoring case. Take twelve items that include "York", "New York" and "Newcastle". Today opening the menu draws all twelve, whatever the user has in mind. With the filter, "york" leaves "York" and "New York", and "york new" leaves only "New York", because the order of the words does not matter. A plain contains on the whole query would find nothing for "york new", which feels wrong for names of several words.

Blank input falls out of the same rule. An empty query, or one made only of spaces, yields no words, and a condition over no words holds for every item, so the full list appears. A trailing space after a word, which phone keyboards like to add, is ignored for the same reason. Filtering keeps the order of the list, so the items stay where the user expects them relative to each other.

I match on the value only and not on the key. The key is what the form stores, and the menu never displays it, so an entry that stays because of a hidden key would look like a mistake.

Without further care an empty result would be a menu with a search field and nothing under it, which reads as broken or still loading. A disabled "No matches" entry makes it plain and cannot be chosen. It is tied to the searchable case, so a dropdown given an empty list gets no new text and opens as it does at present.

The Done key needs a rule, since a user who types until one name is left reaches for it naturally. If exactly one item matches, Done chooses it, so "york new" then Done hands over the "New York" item. With "york" two items remain and Done does nothing; picking the first would be a guess that changes form data. With no matches it does nothing either. With an untouched query more than ten items are left, so Done cannot choose by accident.

Each opening should start clean, because a leftover query would make a menu look as if items had been removed. I reset the query in the click that opens the menu and not when it closes. The menu probably fades out over a few frames, and clearing at that moment would make the full list flash up behind the choice. Resetting on opening also covers every way of closing with one line: choosing, clicking outside, or Done.

For the search input I use the Material text field directly, and not AppTextField. AppTextField is the form's own labelled input with required and error marks, and a filter is not a form value. The Material field also gives me the Done action and a single line, both of which I need. A clear button appears once something is typed. I do not move the focus there on opening, since that would raise the keyboard over the menu for people who only want to scroll and tap.

I compute the matches straight in the menu content and do not remember them by list and query. A caller may pass an observable list that it mutates in place, and a remembered result keyed on that same list could go stale, while reading it during composition keeps following it as the present loop does. The cost is one pass of text matching, which is small beside drawing the entries. One limit I accept is that the search field sits among the menu's contents, so it probably scrolls with them; after any typing the list is usually short enough for that not to matter.

A test should pin the boundary first: ten items show no search field, eleven do. Then the filter with the York examples, including case, word order and spaces only; the "No matches" entry for a word that fits nothing; and Done with one, two and no matches, checking that onSelect is called once with the original item in the first case and never in the others. Last, open, type, click outside and open again should show the full list, and onSelect should not have been called.

@@ -5,12 +5,18 @@
  * set. The dialog reports through done, and only a non-null pick reaches onValueChange.
  * DatePickerDialog converts between the text and the picker's milliseconds in UTC, and
  * PickerDialog supplies the OK and Cancel buttons.
+ * A dropdown over a long list opens with a search field that narrows the items; the text typed
+ * there only filters the menu and is never kept as the value.
  */
 package com.valralia.dynamic.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -35,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.valralia.designsystem.text.AppText
 import com.valralia.designsystem.text_field.AppTextField
 import com.valralia.dynamic.models.domain.base.KeyValueUI
@@ -132,6 +141,12 @@
 ) {
     // Whether the menu is showing; the flag lives only in this composition.
     var expanded by remember { mutableStateOf(false) }
+    // What the user has typed to narrow a long list; it only filters the menu and never reaches
+    // onSelect.
+    var query by remember { mutableStateOf("") }
+    // Decided by the whole list, not by the matches, so the search field stays in place while
+    // typing leaves only a few items.
+    val searchable = list.size > SEARCH_THRESHOLD
     Box {
         // Shows the value of the item whose key equals value. When no item has that key, the raw
         // value is shown, and an empty value shows an empty field.
@@ -146,20 +161,84 @@
         )
         // This clickable box is drawn over the read-only field, so it takes the clicks the field
         // would otherwise swallow; it opens the menu only when enabled.
-        Box(Modifier.matchParentSize().clickable(enabled) { expanded = true })
+        Box(
+            Modifier.matchParentSize().clickable(enabled) {
+                // The query is reset on opening, not on closing, so the full list does not flash
+                // up while the menu goes away.
+                query = ""
+                expanded = true
+            },
+        )
         // Clicking outside closes the menu without calling onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Choosing an item closes the menu first, then hands the item itself to onSelect.
-            list.forEach { item ->
-                DropdownMenuItem(text = { AppText(item.value) }, onClick = {
-                    expanded = false
-                    onSelect(item)
-                })
+            val choose = { item: T ->
+                expanded = false
+                onSelect(item)
+            }
+            // Without a search field the query could not be changed, so it is not applied then,
+            // even if the list has shrunk while the menu is open.
+            val matches = if (searchable) list.matching(query) else list
+            if (searchable) {
+                DropDownSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // Done chooses only when a single item is left; otherwise it would be a guess.
+                    onDone = { matches.singleOrNull()?.let(choose) },
+                )
+            }
+            matches.forEach { item ->
+                DropdownMenuItem(text = { AppText(item.value) }, onClick = { choose(item) })
+            }
+            // A disabled entry, so a search that finds nothing does not look like a broken menu.
+            if (searchable && matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
             }
         }
     }
     // errorMessage is shown below the field only while isError.
     if (isError) Text(errorMessage, color = MaterialTheme.colorScheme.error)
+}
+
+/** A dropdown with more items than this gets a search field in its menu. */
+private const val SEARCH_THRESHOLD = 10
+
+/**
+ * The items whose value contains every word of query, in the order of the list. Letter case and
+ * the order of the words do not matter, and a blank query keeps every item.
+ */
+private fun <T : KeyValueUI> List<T>.matching(query: String): List<T> {
+    // Dropping the empty parts makes leading, trailing and doubled spaces harmless.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // Only the value is searched, because the menu never shows the key.
+    return filter { item -> words.all { word -> item.value.contains(word, ignoreCase = true) } }
+}
+
+/** The search field at the top of a long dropdown menu; onDone is the keyboard's Done key. */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    // It does not ask for focus, so the keyboard stays away until the user taps the field.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
 }
 
 /** A read-only field that opens picker and takes what it picks; its clear button gives null. */
